The profit calculator remembers every typed value on the device and restores it each time the screen opens. The only way to start a fresh scenario is to delete the nine fields one by one. Even then, the previous breakdown stays on screen until the next calculation.

I'd like a single action in the form that empties all fields, forgets the saved values and removes the results that no longer match. It should not be usable while a request is in flight. Nothing sent to the server should change.

Today the constructor reads each field's text from the private "calculator-values" preferences with `getString(field[0], "")`. After that it attaches a watcher that writes the raw text back on every change, so values survive both rotation and a full rebuild of the screen. That persistence is deliberate, and the form even tells the user that the last values are saved on this device. What is missing is the opposite move. Nothing in the screen empties the fields or drops what was stored.

Take one case. A merchant has worked through a product with sellingPrice 45, productCost 12, leads 300 and the rest filled in. To try a different product from scratch, they must clear nine `EditText`s by hand. If they stop after a few, the remaining old numbers quietly take part in the next calculation. Meanwhile the old summary card and detail lines under the calculate button keep showing figures for inputs that are no longer there.

I'll add a secondary button in the form, directly under the calculate button and above the results column. It calls a new private method that resets everything. The button is a final field beside `calculate` and is built with `MobileUi.action` exactly like the retry button, with the non-primary style and the "refresh" icon name the file already uses. It gets the tag "calculator-clear" so it can be found the same way the other views are found by tag. The label goes through `AppLanguage.translate` like every other visible string. A new phrase probably just falls back to the Arabic text until a translation exists.

The reset loops over `inputs.values()`. For each field it removes any validation error left by `calculate()` and sets the text to empty. Each `setText("")` already fires the watcher, which writes an empty string under that key. On top of that I clear the whole preferences file. It holds nothing but these field keys, and clearing it means a rebuilt screen finds no stored entries at all rather than nine empty ones. The behaviour on restore is the same either way, since the default is "" too. The stored format does not change. Keys that are missing simply read as empty.

Besides the fields, the reset empties `results` and hides `message`. That message might still hold "راجع الأرقام المدخلة." from a failed parse, which would be misleading next to empty fields. Finally, focus moves to the first input. Because `inputs` is a `LinkedHashMap` filled in display order, that is the selling price field in the first cell of the grid's first row.

I considered two alternatives. One is a per-field clear affordance. The other is a long press on the calculate button. Per-field clearing is what the keyboard already offers, so it fixes nothing. A hidden gesture on the primary action is undiscoverable and risky. A separate, visibly secondary button in the form keeps the intent obvious. Because it lives inside `form`, it is only reachable once the server has authorized the calculator, since the form stays GONE until then.

Concurrency matters here because `request()` already coordinates `calculate` through the `busy` flag and `setEnabled`. If a user cleared the fields while a calculation was in flight, the reply would then draw results for values the screen no longer shows. So the reset returns early when `!active || busy`. The button follows `calculate` exactly: it is disabled where `request()` disables calculate, and re-enabled in both the success and the failure callbacks where calculate is re-enabled. That keeps the two buttons in the same state under the generation-token logic. A stale reply that is dropped leaves them disabled, just as it leaves calculate today, until the next request settles.

Values the server receives do not change. After a reset, `calculate()` treats every empty field as 0 as it already does, so it sends nine zeros. The permission-only request in `resume()` is untouched. The header comment about mirroring each field's text into preferences on every change stays true, because clearing is just another change plus a removal of the keys.

Edge cases are few. Clearing when all fields are already empty is harmless. It rewrites empty strings and empties the results column. Clearing right after `suspend()` cannot happen, because the form is hidden and `active` is false. Error markers need `setError(null)` before the text change. Otherwise a field that failed the 0 to 10,000,000 check, or a rate above 100, would keep its red marker on an empty value.

A test should fill a few fields and confirm the preferences hold them. It should then tap the view tagged "calculator-clear" and assert that every "calculator-<key>" input is empty. It should also assert that the preferences no longer contain those keys and that "calculator-results" has no children. After a rebuild, the fields should come back empty. A second case should start a calculation, assert that the clear button is disabled while `busy`, and check that it becomes enabled again after both a successful reply and a failing one.

@@ -60,6 +60,11 @@
     private final TextView message;
     private final Button retry;
     private final Button calculate;
+    /**
+     * Empties every field and forgets the saved values. Enabled and disabled together with
+     * calculate, so it cannot run while a request is in flight.
+     */
+    private final Button clear;
     /**
      * Filled in display order, and the LinkedHashMap keeps that order. So calculate() checks
      * fields and focuses the first invalid one in the same order the user sees them.
@@ -212,6 +217,10 @@
         calculate = MobileUi.action(activity, AppLanguage.translate(activity, "احسب الربح"), "calculator", true, this::calculate);
         calculate.setTag("calculator-submit");
         form.addView(calculate);
+        // A secondary action that resets the scenario without touching the server.
+        clear = MobileUi.action(activity, AppLanguage.translate(activity, "مسح القيم"), "refresh", false, this::clearValues);
+        clear.setTag("calculator-clear");
+        form.addView(clear);
         results = MobileUi.column(activity);
         results.setTag("calculator-results");
         form.addView(results);
@@ -282,6 +291,27 @@
         }
     }
 
+    /**
+     * Empties every field, drops the stored values and removes results that no longer match the
+     * fields. Does nothing after suspend() or while a request is pending.
+     */
+    private void clearValues() {
+        if (!active || busy) return;
+        for (EditText input : inputs.values()) {
+            // A marker left by calculate() would otherwise stay on the now empty field.
+            input.setError(null);
+            // The text watcher writes the empty text back to preferences for this key.
+            input.setText("");
+        }
+        // The stored keys are removed as well, so a rebuilt screen restores nothing.
+        preferences.edit().clear().apply();
+        results.removeAllViews();
+        message.setText("");
+        message.setVisibility(View.GONE);
+        // The first entry is the first field in display order.
+        inputs.values().iterator().next().requestFocus();
+    }
+
     private void request(JSONObject values) {
         if (!active) return;
         // The token is captured before the network call, so any later request or suspend() makes
@@ -289,6 +319,7 @@
         int token = ++generation;
         busy = true;
         calculate.setEnabled(false);
+        clear.setEnabled(false);
         // Old figures are cleared so they are not shown while a new request is pending.
         results.removeAllViews();
         retry.setVisibility(View.GONE);
@@ -313,6 +344,7 @@
                     busy = false;
                     authorized = true;
                     calculate.setEnabled(true);
+                    clear.setEnabled(true);
                     form.setVisibility(View.VISIBLE);
                     message.setText("");
                     message.setVisibility(View.GONE);
@@ -326,6 +358,7 @@
                     if (!active || token != generation || activity.isDestroyed()) return;
                     busy = false;
                     calculate.setEnabled(true);
+                    clear.setEnabled(true);
                     authorized = false;
                     message.setVisibility(View.VISIBLE);
                     retry.setVisibility(View.VISIBLE);
